The settings screen fails silently in several ways. If the server answers the settings fetch with a code other than "1", the local table is wiped and the form simply stays as it was. A malformed row stops the import halfway, and only a bare stack trace is left. Pressing submit with an empty field does nothing and gives no hint which field blocked it. A refused update leaves no trace beyond the failure toast. I want each of these outcomes logged under one filterable tag, with enough context to tell the cases apart, and with no change to what the user sees or what is sent.

Today the fetch path in getSetting builds the listSettings URL inline, clears the "settings" table as soon as the reply parses, and then only inserts rows when responsecode equals "1". There is no branch for any other code. The table ends up empty, and fillSettings skips filling because getCount() is 0. Nobody reading the log can tell whether the server said no, sent an empty array, or never answered. The last of these at least gets the "Couldn't get any data from the url" line; the other two produce nothing at all.

The JSONException catch only calls printStackTrace. Because a missing key in one array element throws out of the loop, a half-imported table and a totally unparseable reply look the same in the output. Neither shows the reply text or the branch being asked about. The insert result is ignored too, although db.insert returns -1 when a row cannot be written. On the submit side, validate returns false at the first empty field, and the onClick comment says plainly that nothing is posted and no message is shown. That is fine for the user experience, but it leaves no clue at all when a submit "does nothing". In postSetting, both the JSONException and the outer Exception, which covers URL encoding and the send itself, end in printStackTrace. The successful-path log of the response code uses an odd tag, "rescode is : +".

I want one private TAG constant so that all of this screen's diagnostics can be filtered together. I am keeping the existing "ServiceHandler", "jsonstr" and "rescode is : +" lines exactly as they are, because someone may already filter on them. I am only adding lines under the new tag next to them.

For the fetch, I pull the URL into a local so the same string is both logged at debug level and passed to makeServiceCall with the same second argument. The request is therefore unchanged. After getJSONArray I log how many rows arrived. Each insert is checked against -1 and, on failure, logged with its index. A new else branch on the response code warns that the server answered with that code and that the table was left empty. The catch now logs the branch id and the raw reply, with the exception attached, instead of printing a bare trace. I considered moving the delete below the code check so a refusal would keep the old rows. That is a behaviour change, though, and the existing comment documents the current order. It stays, and the warning makes its effect visible instead.

In fillSettings I add an else branch that says the table is empty and the form was left unchanged. I also add a warning when more than one row is stored, since only the first is ever shown. That case can arise if the server returns several rows for a branch, and otherwise it would quietly hide data. Both of these run on the UI thread from onPostExecute, and logging there is harmless.

For validate, repeating a Log.w before six returns would bloat the chain. So each empty-field branch returns through a small private helper that logs "validate: <field> is empty, settings not posted" and returns false. The order of checks and the return values stay the same. Text made only of spaces still passes, and I keep the javadoc saying so, adding that the first empty field is now logged. The onClick comment needs mending: the user still sees no message, but the log now names the field.

In postSetting, the JSONException log includes the reply that failed to parse. After a successful parse, if the code is not "1", I warn with that code. This separates "server refused" from "no reply" and "garbage reply", which the toast in onPostExecute lumps together as failed. The outer catch logs "could not send settings" with the throwable. The posted body, its keys (including "location") and the reset of response to null all stay untouched, so the server protocol does not move.

Two examples. Suppose the fetch reply is {"responsecode":"0"}. Today the table is deleted and nothing is logged; the form keeps whatever it held. With the new lines the same rows are deleted, and the log shows a debug line with the requested URL, then a warning that the server answered responsecode 0 and the table was left empty. fillSettings then warns that the table is empty and the form was left unchanged. Now suppose the school name, address and location are filled but the fence field is blank. Today validate returns false silently. Afterwards it still returns false, the task is still not started, and the log reads "validate: school fence is empty, settings not posted".

Edge cases: if responsecode itself is missing, getString throws before either branch runs, and the catch now logs the raw reply, which shows the key is absent. If an element in result_arr lacks, say, chat_time, rows inserted before it stay, the count line says how many were expected, and the catch shows the reply. That combination makes a partial import obvious. The row index in the insert-failure message uses the loop variable i, which is zero-based.

A test should pin that validate still returns false for each empty field in order and true when all six are filled, and that clicking submit with an empty field starts no post. Under Robolectric, ShadowLog could probably also assert the "validate:" warning naming the right field. The existing MainActivityTest casts the shown fragment to SettingsFragment. Nothing public changes here, so that keeps compiling and behaving the same.

@@ -55,6 +55,8 @@
     SQLiteDatabase db;
     CommonClass cc;
     PreferenceManager pf;
+    /** Tag for this screen's diagnostics, so fetch, fill and submit problems can be filtered together. */
+    private static final String TAG = "SettingsFragment";
     /**
      * Set only by postSetting on the background thread and read by
      * postSettingsToServer.onPostExecute after it finishes, so the two steps always run in that
@@ -106,7 +108,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a field is empty, nothing is posted and no message is shown.
+                // When a field is empty, nothing is posted and the user sees no message; validate
+                // only writes which field was empty to the log.
                 if(validate())
                 {
                     new postSettingsToServer().execute();
@@ -121,25 +124,33 @@
         return v;
     }
     /**
-     * Returns false at the first empty field, in the order listed. Text made only of spaces is not
-     * empty, so it passes.
+     * Returns false at the first empty field, in the order listed, and logs which field it was.
+     * Text made only of spaces is not empty, so it passes.
      */
     boolean validate()
     {
         if(edtSchoolName.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("school name");
         else if(edtAddress.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("address");
         else if(edtSchoolLocaiton.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("school location");
         else if(edtSchoolFence.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("school fence");
         else if(edtSpeedLimit.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("speed limit");
         else if(edtMobile.getText().toString().isEmpty())
-            return false;
+            return rejectEmpty("mobile");
         else
             return true;
+    }
+    /**
+     * Logs the first empty field so a silent refusal to submit can be traced, and returns false.
+     */
+    private boolean rejectEmpty(String field)
+    {
+        Log.w(TAG, "validate: " + field + " is empty, settings not posted");
+        return false;
     }
     /**
      * Runs on the AsyncTask's worker thread and touches no views. It issues a request built from
@@ -149,7 +160,9 @@
     {
         Jsonfunctions sh = new Jsonfunctions();
         // Making a request to url and getting response
-        String jsonStr = sh.makeServiceCall(Config.ip+  "Settings_api/listSettings/branch_id/"+pf.getBranch_id(), 1);
+        String url = Config.ip+  "Settings_api/listSettings/branch_id/"+pf.getBranch_id();
+        Log.d(TAG, "getSetting: requesting " + url);
+        String jsonStr = sh.makeServiceCall(url, 1);
         if (jsonStr != null) {
             try {
                 JSONObject jobj=new JSONObject(jsonStr);
@@ -161,6 +174,7 @@
                 if(responsecode.equals("1"))
                 {
                     JSONArray jsonArr=jobj.getJSONArray("result_arr");
+                    Log.d(TAG, "getSetting: " + jsonArr.length() + " settings row(s) received");
                     // Each array element becomes one row. If an element lacks a key, getString
                     // throws, the loop stops, and rows already inserted stay.
                     for(int i=0;i<jsonArr.length();i++) {
@@ -176,13 +190,19 @@
                         cv.put("attendance_percentage",jo.getString("attendance_percentage"));
                         cv.put("weekends",jo.getString("weekends"));
                         cv.put("chat_time",jo.getString("chat_time"));
-                        db.insert("settings",null,cv);
+                        if (db.insert("settings",null,cv) == -1) {
+                            Log.e(TAG, "getSetting: could not store settings row " + i);
+                        }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "getSetting: server answered responsecode " + responsecode + ", settings table left empty");
+                }
 
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSetting: unreadable settings reply for branch " + pf.getBranch_id() + ": " + jsonStr, e);
             }
         }
         else {
@@ -205,6 +225,11 @@
                 edtSchoolLocaiton.setText(c.getString(c.getColumnIndex("school_location")));
                 edtSpeedLimit.setText(c.getString(c.getColumnIndex("speed_limit")));
                 edtSchoolFence.setText(c.getString(c.getColumnIndex("school_fence")));
+                if (c.getCount() > 1) {
+                    Log.w(TAG, "fillSettings: " + c.getCount() + " settings rows stored, showing only the first");
+                }
+        } else {
+            Log.w(TAG, "fillSettings: settings table is empty, form left unchanged");
         }
         c.close();
     }
@@ -224,15 +249,18 @@
                     JSONObject jobj = new JSONObject(jsonStr);
                     response = jobj.getString("responsecode");
                     Log.e("rescode is : +", response);
+                    if (!"1".equals(response)) {
+                        Log.w(TAG, "postSetting: server refused the update with responsecode " + response);
+                    }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "postSetting: reply is not a settings response: " + jsonStr, e1);
                 }
 
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postSetting: could not send settings", e);
         }
     }
     @Override
